The RSA helpers only work properly with 1024-bit keys, because both chunk sizes are fixed numbers tuned to that key length. With a 2048-bit public key, decrypting a server response splits every real ciphertext block in half and cannot recover the text. Encryption still succeeds but makes far more ciphertext than it needs. We want encryption and decryption to size their chunks from the key actually supplied, so a move to a longer key needs no code change. Results for the 1024-bit keys in use today must stay exactly the same.

Both RSA methods follow the same pattern. Each parses a Base64 X.509 public key through KeyFactory, initialises an "RSA/ECB/PKCS1Padding" cipher, and then walks the input in fixed steps, calling doFinal once per step and joining the outputs. The step in rsaDecrypt is the literal 128, and the step in rsaEncrypt is the literal 117. The header comment admits that these sizes fit a 1024-bit key, and the inline comments work out 128 and 128 - 11 from that same assumption. Nothing in either method looks at the key it has just parsed.

That assumption decides whether the decrypt path works at all. Under PKCS#1 v1.5 an RSA ciphertext block is always exactly as long as the modulus. Take a 2048-bit key and a response of one 256-byte block. The present loop hands doFinal the bytes 0 to 127 and then 128 to 255. Neither half is a ciphertext for that key, so the result cannot be the plaintext. The expected outcome is a BadPaddingException that reaches the callers in the request loader. Every server response would then fail to decode.

The encrypt path fails in a milder way. With a 2048-bit key the cipher accepts up to 245 plaintext bytes per block, so chunks of 117 still encrypt, but each one grows into a 256-byte block. A 250-byte UTF-8 request becomes chunks of 117, 117 and 16, giving 3 x 256 = 768 ciphertext bytes before Base64. Sized to the key, the same request needs only chunks of 245 and 5, giving 2 x 256 = 512 bytes. A receiver that decrypts block by block and joins the plaintexts probably gets the same text either way, so this is waste rather than breakage, but it comes from the same hard-coded constant and should be fixed along with it.

The fix is to take the modulus length from the parsed key. KeyFactory for "RSA" returns an RSAPublicKey in practice, and its getModulus().bitLength() gives the exact key size. I round that up to whole bytes with (bits + 7) / 8, which matches how the cipher itself sizes a block: 1024 bits give 128 and 2048 bits give 256. A key whose bit length is not a multiple of eight also rounds up correctly. The decrypt step becomes that byte count, and the encrypt step becomes that count minus the 11 bytes of PKCS#1 v1.5 overhead. I make the 11 a named constant, because it is the one part of the arithmetic that depends on the padding scheme rather than on the key.

I also thought about asking the Cipher directly, through getBlockSize or getOutputSize. getBlockSize is not reliable for RSA across providers, and on some it returns 0. Android can end up on a different provider than a desktop JVM, so I do not want the chunk size to depend on that. The modulus is a property of the key itself and does not change between providers, which makes it the safer source.

For the rare key object that is not an RSAPublicKey, I fall back to 128 bytes, the size of a 1024-bit key. That way an unexpected provider class gives exactly the chunking the code uses now instead of a new failure. The fallback sits in a named constant next to the padding overhead, so the number is written down once instead of hiding in both methods.

Both methods repeat the same four lines to parse the key, and now both also need the key object to size their chunks. I pull the parsing into one private helper that returns the PublicKey and declares only NoSuchAlgorithmException and InvalidKeySpecException. The public methods already declare both, so their throws clauses stay as they are. In rsaEncrypt the UTF-8 conversion of content still happens before the key is parsed, and in rsaDecrypt the content is still decoded after the cipher is initialised, so the order in which failures can surface stays the same. The modulus lookup gets its own small helper, because both methods use it and the rounding deserves one comment rather than two.

One new edge case comes from subtracting the overhead. Once the encrypt step is computed, a very short key could make it zero or negative. With a zero step the loop would never advance, because the offset is recomputed as i times the step and would stay at zero. With a negative step the offset would go backwards. Such a key is useless with PKCS#1 padding anyway, and the provider will probably reject it in cipher.init before the step is even computed. I still add a plain check that throws InvalidKeyException when the step is not positive. rsaEncrypt already declares that exception, so callers see nothing new in the signature, and the loop can never spin. The decrypt step is the modulus length itself, which is always positive, so it needs no such check.

The loops themselves stay as they are. They already handle a short final chunk and empty input: empty content gives an empty string from rsaDecrypt and an empty Base64 string from rsaEncrypt, because the while condition is false from the start. I considered merging the two loops into one shared routine, since they differ only in the step. That would be a wider restructuring than this change needs, and keeping them lets the comments beside each step describe that direction's arithmetic concretely.

The comments have to follow the change. The header no longer claims the sizes fit only a 1024-bit key; it says they follow the modulus length. The decrypt comment now states that one block is the modulus length and shows how a 256-byte input reads under both key sizes: two blocks at offsets 0 and 128 for 1024 bits, one block for 2048 bits. The encrypt comment keeps its 1024-bit worked example and adds the 2048-bit one. rsaEncrypt gains a short Javadoc to match rsaDecrypt, and the rsaDecrypt Javadoc says the ciphertext is split into blocks as long as the modulus.

For the callers nothing changes on the surface. Both login activities pass a request string and the configured public key to rsaEncrypt, and the request loader passes response data and the same key to rsaDecrypt. Signatures, names, return types and declared exceptions all stay the same. With the current 1024-bit key the computed steps are 128 and 117, exactly the old literals, so every ciphertext is chunked exactly as before and every decrypted string comes out byte for byte as before. The HMAC and hex helpers are not touched.

A test should pin down the arithmetic for both key sizes. With a generated 1024-bit pair, a 250-byte string should encrypt to 384 bytes before Base64, and decrypting with the matching private key in 128-byte blocks should give the string back. With a 2048-bit pair the same string should encrypt to 512 bytes. A 256-byte ciphertext made by encrypting with the private key should pass through rsaDecrypt with the public key as a single block and return the original text, which is the case that fails today.

Further cases should cover empty input in both directions and an input of exactly 117 bytes under a 1024-bit key, which must stay one block because the loop compares with a strict greater-than. Under a 2048-bit key an input of exactly 245 bytes must likewise stay one block, and 246 bytes must become two.

@@ -1,7 +1,8 @@
 /*
  * Provides RSA encryption and decryption with a Base64 X.509 public key, plus an HmacMD5 helper
  * and lowercase hex encoding. Both RSA methods split the data into fixed-size chunks, run one
- * doFinal per chunk on the same Cipher and join the outputs. The chunk sizes fit a 1024-bit key.
+ * doFinal per chunk on the same Cipher and join the outputs. The chunk sizes follow the key's
+ * modulus length, so 1024-bit, 2048-bit and larger keys all work without further changes.
  */
 package com.sdk.charge.utils;
 
@@ -14,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,20 +28,31 @@
 
 public class CryptoUtils {
     /**
+     * PKCS#1 v1.5 encryption padding takes at least 11 bytes of every block, so one plaintext
+     * chunk may be at most the modulus length minus this overhead.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Modulus length in bytes used when the parsed key does not expose its modulus. This is the
+     * size of a 1024-bit key.
+     */
+    private static final int DEFAULT_MODULUS_BYTES = 128;
+
+    /**
      * Takes Base64 ciphertext and a Base64 X.509 public key and returns the recovered bytes as
      * UTF-8 text. Every checked JCA failure, such as a bad key or bad padding, goes to the caller.
+     * The ciphertext is split into blocks as long as the key's modulus.
      */
     public static String rsaDecrypt(String content, String publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] publicKeyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
-        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey keyPublic = keyFactory.generatePublic(x509EncodedKeySpec);
+        PublicKey keyPublic = loadPublicKey(publicKey);
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keyPublic);
-        // 128 bytes is one ciphertext block for a 1024-bit key. A 256-byte input is therefore
-        // decrypted as two blocks, at offsets 0 and 128.
-        int MAX_ENCRYPT_BLOCK = 128;
+        // One ciphertext block is exactly as long as the modulus: 128 bytes for a 1024-bit key,
+        // 256 bytes for a 2048-bit key. A 256-byte input is therefore two blocks under a 1024-bit
+        // key, at offsets 0 and 128, and a single block under a 2048-bit key.
+        int MAX_ENCRYPT_BLOCK = modulusBytes(keyPublic);
         byte[] data = Base64.decode(content, Base64.NO_WRAP);
         int inputLen = data.length;
         int offSet = 0;
@@ -90,19 +103,25 @@
         return sb.toString();
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of content with a Base64 X.509 public key and returns Base64 text.
+     * The plaintext is cut into chunks of the modulus length minus the padding overhead, and every
+     * chunk becomes one ciphertext block of the full modulus length.
+     */
     public static String rsaEncrypt(String content, String publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] data = content.getBytes("UTF-8");
-        byte[] publicKeyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
-        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey keyPublic = keyFactory.generatePublic(x509EncodedKeySpec);
+        PublicKey keyPublic = loadPublicKey(publicKey);
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
         // PKCS#1 v1.5 padding costs 11 bytes, so a 1024-bit key takes at most 128 - 11 = 117 bytes
-        // per block. A 250-byte UTF-8 input splits into chunks of 117, 117 and 16, giving 3 x 128
-        // = 384 ciphertext bytes before Base64.
-        int MAX_ENCRYPT_BLOCK = 117;
+        // per block and a 2048-bit key 256 - 11 = 245. A 250-byte UTF-8 input splits into chunks
+        // of 117, 117 and 16 under a 1024-bit key, giving 3 x 128 = 384 ciphertext bytes before
+        // Base64, and into 245 and 5 under a 2048-bit key, giving 2 x 256 = 512 bytes.
+        int MAX_ENCRYPT_BLOCK = modulusBytes(keyPublic) - PKCS1_PADDING_OVERHEAD;
+        if (MAX_ENCRYPT_BLOCK <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
         int inputLen = data.length;
         int offSet = 0;
         byte[] cache;
@@ -123,4 +142,25 @@
         out.close();
         return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
     }
+
+    /**
+     * Parses a Base64 X.509 public key, the format both RSA methods take.
+     */
+    private static PublicKey loadPublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] publicKeyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
+        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(x509EncodedKeySpec);
+    }
+
+    /**
+     * Returns the modulus length in whole bytes, rounding a bit length that is not a multiple of
+     * eight upwards, so 1024 bits give 128 and 2048 bits give 256.
+     */
+    private static int modulusBytes(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_MODULUS_BYTES;
+    }
 }
